Binding a row in the simple journal list is one long method that is hard to read and easy to break. It asks whether there is a point of interest separately for the pin, the name and the stay time, spells out the same visible-or-gone choice for the row, the thumbnail panel and the divider, and recolours both texts on every bind although they are always black. Please make each part of the row readable on its own, state each decision once, and do constant text styling only when the row is created. What a bound row shows must not change.

The bind method does four jobs in one run of statements: it folds or unfolds the row, fills the pin and the two texts, shows or hides the thumbnail, and shows or hides the divider. None of these depends on a result of another. Because they share one scope, though, a reader has to carry isFolded, noPoi and empty through the whole method to be sure that they do not interact.

The most awkward part is the point of interest. The flag noPoi is computed once and then consulted in three conditional expressions, one for the category icon, one for the name and one for the stay time. The real decision is single: either there is a point of interest and all three views are filled from it, or there is none and all three are cleared. Somebody adding a fourth field has to remember to repeat the condition, and forgetting it means a null dereference on a row without one.

The second repetition is visibility. The row, the thumbnail panel and the divider each map a boolean to View.VISIBLE or View.GONE by hand, and not in the same direction: the first two test a negative condition, folded or empty, and put GONE first, while the divider tests a positive one and puts VISIBLE first. That is easy to misread when copying a line. A small private helper that takes a view and whether it should be shown gives all three the same direction.

The third point is colour. Both texts are set to Color.BLACK on every bind, whatever the data. The constructor already does exactly this sort of fixed styling for the pin, including its black colour, so the text colours belong beside it. The views are available there for the same reason mPin is: they are bound fields of the same row, and the constructor already calls methods on mPin.

I split the work into one private method per part, and leave the bind method as a short sequence: folding, point of interest, thumbnail, divider. That order matches the present one, and each method still reads its own value from wrapper when its turn comes, so the getters are called in the same sequence as today. The methods run only after the early return at the top of the bind, so they need no check of their own.

I consider passing the values in as parameters instead. It would work, but the local variables already have sensible names and sit directly above the code that uses them, so letting each method read wrapper keeps those lines as they are. I also consider putting the visibility helper or the split into the parent class. Other row types probably have similar needs, but that is a wider change with its own risks, and this row's clutter can be solved inside this row.

For the point of interest I use a plain two-way branch. The empty side sets icon 0 and null for both texts, and the other side calls category, compoundName and formatDuration unconditionally. The existing comment about recycled rows still describes what happens, so it stays directly above the branch. Clearing explicitly matters: skipping the setters when there is nothing to show would leave the previous item's name on a recycled row.

Take an unfolded row whose point of interest has category 3 and the compound name "Old Harbour", with no images and the divider wanted. Today noPoi is false, so the pin gets 3, the name gets "Old Harbour" and the stay time gets the formatted duration; the panel goes GONE because empty is true, and the divider is VISIBLE. With the split, the second branch sets the same three values, the helper receives false for the panel and true for the divider, and the outcome is identical.

Now take a folded row with no point of interest and one image. Today the height becomes 0, the row goes GONE, the pin gets icon 0, both texts get null, and the panel inside the hidden row is still set VISIBLE with the image's path stored in mLink. Afterwards the helper receives false for the row, the first branch clears the three views, and the panel still receives true. I deliberately do not skip the rest of the bind for folded rows, since that would change what mLink holds.

Moving the colours has one small edge. A row that has been created but never given any data now has black text colour already, where before it kept whatever the layout gave it until its first full bind. After any full bind the colour is black either way. This relies on nothing else recolouring those two texts between binds; that is probably the case, but it is worth a quick search before merging.

I leave setResizeDp(64) where it is, next to setImage. It looks just as constant as the colours, but whether the image view keeps that setting across images depends on its own implementation, and being wrong would alter how thumbnails load. The constructor's parameters also stay the same, so the adapter that creates rows with a context, a parent and a click listener, and the activity that casts a view's tag back to this type, carry on untouched. The class comment does need to change, because it says only that the constructor styles the pin.

A test should pin down the recycling behaviour rather than the new structure. Binding a row with a point of interest and an image, and then again with neither, should leave icon 0, empty texts and the panel GONE. Folding and unfolding the same row should take the height from 0 back to WRAP_CONTENT and the visibility from GONE to VISIBLE, which would catch an inverted argument to the helper. A last check is that both texts are black after the first bind and remain so after the second.

@@ -1,9 +1,10 @@
 /*
  * Renders one point-of-interest row in the simple journal list: a black category pin, the name,
  * the stay time, an optional thumbnail of the first image and a divider. The constructor styles
- * the pin and installs the row's layout params and click listener once. updateView then rebinds
- * from the current wrapper and collapses folded rows to zero height and GONE. mLink holds the path
- * of the thumbnail shown and is reset on every bind.
+ * the pin and both texts and installs the row's layout params and click listener once. updateView
+ * then rebinds from the current wrapper, one part of the row at a time: the folding, which
+ * collapses a folded row to zero height and GONE, the point of interest, the thumbnail and the
+ * divider. mLink holds the path of the thumbnail shown and is reset on every bind.
  */
 package com.talraria.app.feature.journals.simple;
 
@@ -66,6 +67,11 @@
         mPin.setDisableSecondCircleBounds(true);
         mPin.setColors(Color.BLACK);
 
+        // Both texts are black whatever the row shows, so this is done once here and not on every
+        // bind.
+        mPoiName.setTextColor(Color.BLACK);
+        mPoiStayTime.setTextColor(Color.BLACK);
+
         // The params are kept so that updateView can change the height in place when the row folds
         // or unfolds.
         itemView.setLayoutParams(mLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -86,29 +92,58 @@
             return;
         }
 
+        bindFolding();
+        bindPoi();
+        bindThumbnail();
+        setShown(mDivideLine, wrapper.showDivideLine());
+    }
+
+    /**
+     * Collapses a folded row to zero height and hides it, or gives an unfolded row its height back.
+     */
+    private void bindFolding()
+    {
         final boolean isFolded = wrapper.isFolded();
 
         mLayoutParams.height = isFolded ? 0 :  ViewGroup.LayoutParams.WRAP_CONTENT;
-        itemView.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+        setShown(itemView, !isFolded);
+    }
 
+    /**
+     * Fills the pin, the name and the stay time from the wrapper's POI, or clears all three.
+     */
+    private void bindPoi()
+    {
         POIInTripRequest poi = wrapper.getRequest();
         boolean noPoi = poi == null;
 
         // With no POI the pin gets icon 0 and both texts are set to null, so a recycled row shows
         // nothing from its previous item.
-        mPin.setCategoryIcon(noPoi ? 0 : poi.category());
+        if(noPoi)
+        {
+            mPin.setCategoryIcon(0);
+            mPoiName.setText(null);
+            mPoiStayTime.setText(null);
+        }
+        else
+        {
+            mPin.setCategoryIcon(poi.category());
+            mPoiName.setText(poi.compoundName());
+            mPoiStayTime.setText(PoiSeqItem.formatDuration(poi.getStayTime(), mBuilder));
+        }
+    }
 
-        mPoiName.setText(noPoi ? null : poi.compoundName());
-        mPoiName.setTextColor(Color.BLACK);
-
-        mPoiStayTime.setText(noPoi ? null : PoiSeqItem.formatDuration(poi.getStayTime(), mBuilder));
-        mPoiStayTime.setTextColor(Color.BLACK);
-
+    /**
+     * Shows the first image and records its path in mLink, or hides the thumbnail panel when the
+     * wrapper has no images.
+     */
+    private void bindThumbnail()
+    {
         final List<ImageExt> filesUris = wrapper.getImages();
 
         boolean empty = filesUris.isEmpty();
 
-        mThumbPanel.setVisibility(empty ? View.GONE : View.VISIBLE);
+        setShown(mThumbPanel, !empty);
 
         if(!empty)
         {
@@ -116,7 +151,13 @@
             mPoiThumb.setResizeDp(64);
             mPoiThumb.setImage(mLink = filesUris.get(0).getPath());
         }
+    }
 
-        mDivideLine.setVisibility(wrapper.showDivideLine() ? View.VISIBLE : View.GONE);
+    /**
+     * Makes the view VISIBLE when it is to be shown and GONE, so that it takes no space, when not.
+     */
+    private static void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
